When this wrapper is invoked with a stored value or argument of the wrong type, the failure is a bare ClassCastException, or a NullPointerException if the changed mask is missing. Neither says which mode was active or which slot held the bad value. The second constructor takes its arguments in an unusual order and its mode byte is trusted as given, so a mismatch is an easy mistake. The only sign of it today is a cast failure inside invoke with no useful context.

A type mismatch or a missing mask should still fail with the same exception type. The message should name the wrapper's mode, the slot involved, the expected type and the type actually found.

Today invoke copies the mode and three of the stored fields into locals, switches on the mode, and casts. Mode 0 casts first to ComposableLambdaImpl. Mode 1 casts first, second and fifth to Transition, TransitionAnimationState and FiniteAnimationSpec. Every other mode casts all five stored values to String or Function0. Each branch casts arg to Composer and unboxes changed with (Integer) changed. Any of these casts can fail, and when one does the JVM's message names only the two classes involved. It does not say that the value came from this wrapper, which mode was in use, or which of the five positional slots held it.

This matters because the second constructor takes its parameters in the order first, third, fourth, second, fifth, which does not follow the field names, and its own comment warns that callers must match that order. It also takes the mode byte without checking it. If a caller swaps two arguments or passes the wrong mode, the wrapper is built without complaint and fails only later, at invoke, deep inside composition, with a message that does not point at the real cause. The unboxing of changed has the same weakness: a null mask gives an unboxing NullPointerException with no context.

My fix is a small private generic helper. It takes the value, the expected class and a slot label. If the value is null or an instance of the class, it returns type.cast(value), so null still passes through as it does with a plain Java cast. Otherwise it throws a ClassCastException whose message includes this.mode, the slot label, the expected class name and the actual class name. A second helper handles the changed mask. If the mask is null it throws a NullPointerException with a message that names the mode. Otherwise it goes through the same helper with Integer.class. The exception types stay exactly the same, so any code that catches ClassCastException or NullPointerException behaves as before. Only the messages get better.

I considered checking types in the constructors instead. The first constructor is already typed, though, and the second accepts Object on purpose, because the right types depend on the mode. Checking there would mean copying the mode switch into the constructor. It would also start rejecting wrappers that today fail only if they are invoked, which is a change in behaviour. I also considered making modes other than 0, 1 and the default branch an error. But the default branch is documented as catching every other mode, and callers may rely on that, so I leave it alone.

The order of evaluation inside each branch stays the same. Stored values are still checked in the order they were cast before, then the composer argument, then the mask. So when several values are wrong, the first failure reported is the same one as today. In mode 0 only first is cast. The other four stored objects still go to ComposableLambdaImpl.n untyped, so they get no check, which matches the current behaviour. The slot labels use the field names first through fifth, because those are the names the constructor comment uses. The composer argument and the changed mask get labels of their own.

Take an example. In mode 1, if second holds the String "x", the current code throws a ClassCastException that names only String and TransitionAnimationState. With the helper, the message reads "ComposeLambdaWrapper mode 1 expects second to be androidx.compose.animation.core.Transition$TransitionAnimationState but got java.lang.String". In mode 0, if changed is null, today the unboxing throws a NullPointerException. Afterwards it throws one reading "ComposeLambdaWrapper mode 0 was invoked without a changed mask". When all the values are of the right type, each branch calls the same static entry point with the same arguments as before.

The class comment and the second constructor's comment both describe how mistakes show up, so I extend each with a sentence about the new messages. The comment above the default branch gets one more line saying that a mismatch there names the slot.

A test should build a wrapper through the second constructor with mode 2 and an Integer in the third slot. It should assert that invoke throws a ClassCastException whose message contains "mode 2", "third" and "java.lang.Integer". Another test should invoke a mode 1 wrapper with a null changed mask and check for a NullPointerException. A third should confirm that null stored values in the default branch still reach the entry point without an exception from the wrapper.

@@ -3,7 +3,8 @@
  * Kotlin function, so a Composer and its changed mask can be supplied later. The mode byte picks
  * which static entry point invoke calls and how the stored objects are cast. The first constructor
  * always sets mode 1, and the second takes the mode as given. All fields are final, so repeated
- * invocations pass the same captured values each time.
+ * invocations pass the same captured values each time. When a stored value or a supplied argument
+ * has the wrong type for the mode, invoke fails with a message naming the mode and the slot.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * The parameters come in the order first, third, fourth, second, fifth, not the order of the
-     * field names, and callers must match it.
+     * field names, and callers must match it. A mismatch surfaces at invoke time as a
+     * ClassCastException that names the mode and the offending slot.
      */
     public ComposeLambdaWrapper(Object first, Object third, Object fourth, Object second, Object fifth, int flags, byte mode) {
         this.mode = mode;
@@ -59,33 +61,49 @@
         Object first = this.first;
         switch (mode) {
             case 0: {
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) first;
-                Composer composer = (Composer) arg;
-                int changedFlags = (Integer) changed;
+                ComposableLambdaImpl lambda = require(first, ComposableLambdaImpl.class, "first");
+                Composer composer = require(arg, Composer.class, "the composer argument");
+                int changedFlags = requireChanged(changed);
 
                 return ComposableLambdaImpl.n(lambda, this.third, this.fourth, this.second, this.fifth, this.flags, composer, changedFlags);
             }
             case 1: {
-                Transition transition = (Transition) first;
-                Transition.TransitionAnimationState state = (Transition.TransitionAnimationState) second;
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) fifth;
-                Composer composer = (Composer) arg;
-                int changedFlags = (Integer) changed;
+                Transition transition = require(first, Transition.class, "first");
+                Transition.TransitionAnimationState state = require(second, Transition.TransitionAnimationState.class, "second");
+                FiniteAnimationSpec spec = require(fifth, FiniteAnimationSpec.class, "fifth");
+                Composer composer = require(arg, Composer.class, "the composer argument");
+                int changedFlags = requireChanged(changed);
 
                 return TransitionKt.i(transition, state, this.third, this.fourth, spec, this.flags, composer, changedFlags);
             }
             // Any mode other than 0 and 1 lands here and expects four strings and a Function0.
+            // A stored value of another type fails with a message naming the mode and the slot.
             default: {
-                String firstText = (String) first;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                String secondText = (String) second;
-                Function0 action = (Function0) fifth;
-                Composer composer = (Composer) arg;
-                int changedFlags = (Integer) changed;
+                String firstText = require(first, String.class, "first");
+                String thirdText = require(this.third, String.class, "third");
+                String fourthText = require(this.fourth, String.class, "fourth");
+                String secondText = require(second, String.class, "second");
+                Function0 action = require(fifth, Function0.class, "fifth");
+                Composer composer = require(arg, Composer.class, "the composer argument");
+                int changedFlags = requireChanged(changed);
 
                 return com.fenvevo.taptopay.ut.h4.a(firstText, thirdText, fourthText, secondText, action, this.flags, composer, changedFlags);
             }
         }
     }
+
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaWrapper mode " + this.mode + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ComposeLambdaWrapper mode " + this.mode + " was invoked without a changed mask");
+        }
+        return require(changed, Integer.class, "the changed mask");
+    }
 }
